Info listeners can be registered with the user session but never unregistered, while state listeners can. A screen that wants to hear about profile or token refreshes therefore stays in the list for the life of the process. Registering the same listener twice also adds a second entry, so it is told twice about each change, and unregistering a state listener then leaves one entry behind. Entries whose listener has been garbage-collected are never cleared either. Info listeners should be removable like state listeners, each listener should be held once, and dead entries should not build up.

The session keeps two lists of weak references, one for StateListener and one for UserInfoListener. Registration wraps the listener in a new WeakReference and appends it. Nothing checks whether that listener is already in the list. The field comment says outright that entries whose referent is gone are skipped when notifying but never removed. So the lists only ever grow, and a dead entry is walked past on every login, logout and refresh for the rest of the process.

State listeners have a public unregisterStateListener, backed by removeStateListener. That method walks the list, compares each referent by identity, and removes the first match only. Info listeners have no counterpart at all. registerInfoListener is public, but there is no way to take the listener back out. Something long-lived like the request header holder probably never needs to. A fragment or view that wants to react to a token change does need to, and today it can only rely on being collected and silently skipped.

The missing removal is one gap. Duplicates are the other, and they also hurt the removal that does exist. If a state listener registers twice, for instance from a lifecycle callback that runs more than once, it is told twice on each login. A single unregisterStateListener call then removes only the first of the two entries, so the listener keeps getting notified after it thinks it has left. Take a listener A registered twice. Today a logout calls A.userStateChange(false) twice. After one unregister, the next login still calls A.userStateChange(true) once. With registration holding each listener at most once, the logout calls A once, and after the unregister the login does not reach A at all.

I want three behaviours. First, info listeners can be unregistered through a public static method named like the existing one, unregisterInfoListener. Second, registering a listener that is already present is a no-op. Third, entries whose referent has been collected are removed whenever the list is walked. The third applies to every walk: notifying, registering and unregistering.

The notification loops currently appear three times. clearUser and updateUser each run the same loop over the state listeners, differing only in the boolean, and refreshUser runs the info-listener loop. If I taught all three loops to prune, the same four-line shape would be copied three times. I prefer two private helpers, notifyStateListeners(boolean) and notifyInfoListeners(boolean). Each walks with an Iterator, calls it.remove() when get() returns null, and otherwise calls the listener. clearUser and updateUser then call notifyStateListeners(false) and notifyStateListeners(true), and refreshUser calls notifyInfoListeners with the token comparison it already computes. The order of events in each caller stays as it is. In clearUser the store is cleared before listeners are told. In updateUser the store is written, then listeners are told, then ServiceCleaner.onUserLogin runs. In refreshUser the field and store are updated before the info listeners hear about it.

One alternative is to give WeakReference a subclass with identity equality and use contains and remove on the list. That hides the comparison behind equals and invites confusion with the referent's own equals. It also does nothing about pruning. Another is ArrayList.removeIf for pruning, but that needs a newer Android API level than this code otherwise asks for. An explicit Iterator loop matches what the file already does in removeStateListener and in the notification loops, so I keep that style.

For registration, the add methods walk their list first. A collected entry is removed along the way. If a live entry's referent is the same object as the argument, the method returns without adding. Otherwise a new WeakReference is appended as before. Identity comparison is the right test here, the same one removeStateListener already uses. Two distinct listener objects that happen to be equal by equals must both be notified.

Removal mirrors registration. removeStateListener now drops collected entries it meets and removes the entry whose referent is the given listener, then stops. Since registration now holds each listener at most once, stopping at the first match is enough. The old comment about removing only the first match still holds literally, but I reword it so it no longer reads as a limitation. removeInfoListener is the same shape over the info list. The new static unregisterInfoListener delegates to it, next to unregisterStateListener.

There is an edge case with null. Today removeStateListener(null) matches the first collected entry, because null == null, and removes just that one. Under the new loop, a null referent is always treated as stale and removed, and a null argument never matches a live listener. So unregistering null clears every dead entry and leaves the live ones alone. Nothing sensible should be passing null, and the outcome is harmless. Registering null is equally odd. It still appends a WeakReference to null, as today, and the next walk drops it.

One thing I deliberately do not change is re-entrancy. If a listener unregisters or registers itself from inside its callback, the ArrayList is modified during iteration. That already throws ConcurrentModificationException with the current loops. Pruning through the iterator's own remove does not make this worse, because it.remove() is the sanctioned way to modify during iteration. Changing to snapshot iteration would be a separate decision about delivery semantics, so I leave it.

The field comment on the two lists becomes false. It says collected entries are not removed from the list. I rewrite it to say that collected entries are dropped whenever the list is walked, and that each listener is held at most once. The comment in refreshUser about when listeners receive true moves with the call, next to the token comparison it describes.

From the outside, the visible differences are these. Duplicate registrations no longer cause duplicate callbacks. A single unregister fully detaches a state listener that was registered twice. A new public unregisterInfoListener exists. Existing callers keep working unchanged: the header holder registering itself, the feed repositories and web bridge implementing StateListener, and the audio view unregistering itself. Their registration and unregistration calls keep the same signatures, and a listener registered once is notified exactly as before.

A test should pin down several cases. A listener registered twice receives one userStateChange call on logout. After one unregisterStateListener it receives none on the following saveUser of a new user. An info listener removed with unregisterInfoListener is not called when updateUserInfo changes the token. A second info listener that is still registered gets onUserInfoChanged(true) when the token goes from "a" to "b", and false when only another field changes. Pruning is hard to observe through the public surface without forcing collection. If a test can clear a referent by dropping its last strong reference and running the collector, it should check that a later notification walks past without error and that re-registering a fresh listener still works.

@@ -25,7 +25,8 @@
     private static final UserSession instance = new UserSession();
     /**
      * Weak references keep this singleton from holding listeners alive; entries whose referent is
-     * gone are skipped when notifying but are not removed from the list.
+     * gone are skipped and dropped from the list whenever it is walked, when notifying, registering
+     * or unregistering. Each listener is held at most once.
      */
     private final ArrayList<WeakReference<StateListener>> stateListeners = new ArrayList<>();
     private final ArrayList<WeakReference<UserInfoListener>> userInfoListeners = new ArrayList<>();
@@ -48,21 +49,59 @@
     }
 
     private void addInfoListener(UserInfoListener userInfoListener) {
+        // A listener that is already registered is not added again, so it is told once per change.
+        Iterator<WeakReference<UserInfoListener>> it = this.userInfoListeners.iterator();
+        while (it.hasNext()) {
+            UserInfoListener existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == userInfoListener) {
+                return;
+            }
+        }
         this.userInfoListeners.add(new WeakReference<>(userInfoListener));
     }
 
     private void addStateListener(StateListener stateListener) {
+        // A listener that is already registered is not added again, so it is told once per change.
+        Iterator<WeakReference<StateListener>> it = this.stateListeners.iterator();
+        while (it.hasNext()) {
+            StateListener existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == stateListener) {
+                return;
+            }
+        }
         this.stateListeners.add(new WeakReference<>(stateListener));
     }
 
     private void clearUser() {
         this.userInfo = null;
         UserStore.clearUserInfo();
+        notifyStateListeners(false);
+    }
+
+    private void notifyStateListeners(boolean loggedIn) {
         Iterator<WeakReference<StateListener>> it = this.stateListeners.iterator();
         while (it.hasNext()) {
             StateListener stateListener = it.next().get();
-            if (stateListener != null) {
-                stateListener.userStateChange(false);
+            if (stateListener == null) {
+                it.remove();
+            } else {
+                stateListener.userStateChange(loggedIn);
+            }
+        }
+    }
+
+    private void notifyInfoListeners(boolean tokenChanged) {
+        Iterator<WeakReference<UserInfoListener>> it = this.userInfoListeners.iterator();
+        while (it.hasNext()) {
+            UserInfoListener userInfoListener = it.next().get();
+            if (userInfoListener == null) {
+                it.remove();
+            } else {
+                userInfoListener.onUserInfoChanged(tokenChanged);
             }
         }
     }
@@ -94,15 +133,9 @@
             String token2 = userInfo.getToken();
             this.userInfo = userInfo;
             UserStore.setUserInfo(userInfo);
-            Iterator<WeakReference<UserInfoListener>> it = this.userInfoListeners.iterator();
-            while (it.hasNext()) {
-                UserInfoListener userInfoListener = it.next().get();
-                if (userInfoListener != null) {
-                    // Each listener gets true only when the token strings differ, e.g. old "a" and
-                    // new "b"; two null tokens count as equal.
-                    userInfoListener.onUserInfoChanged(!TextUtils.equals(token, token2));
-                }
-            }
+            // Each listener gets true only when the token strings differ, e.g. old "a" and new "b";
+            // two null tokens count as equal.
+            notifyInfoListeners(!TextUtils.equals(token, token2));
             return;
         }
         // A different user id while logged in only logs both users; the current user and store are
@@ -116,13 +149,29 @@
     }
 
     private void removeStateListener(StateListener stateListener) {
+        // Matches by identity; registration keeps at most one entry per listener. Collected entries
+        // met on the way are dropped.
         Iterator<WeakReference<StateListener>> it = this.stateListeners.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        while (it.hasNext()) {
+            StateListener existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == stateListener) {
+                it.remove();
                 break;
             }
-            // Matches by identity and removes only the first matching entry.
-            if (stateListener == it.next().get()) {
+        }
+    }
+
+    private void removeInfoListener(UserInfoListener userInfoListener) {
+        // Matches by identity; registration keeps at most one entry per listener. Collected entries
+        // met on the way are dropped.
+        Iterator<WeakReference<UserInfoListener>> it = this.userInfoListeners.iterator();
+        while (it.hasNext()) {
+            UserInfoListener existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == userInfoListener) {
                 it.remove();
                 break;
             }
@@ -148,18 +197,16 @@
         // told of a login, then ServiceCleaner.onUserLogin runs.
         this.userInfo = userInfo;
         UserStore.setUserInfo(userInfo);
-        Iterator<WeakReference<StateListener>> it = this.stateListeners.iterator();
-        while (it.hasNext()) {
-            StateListener stateListener = it.next().get();
-            if (stateListener != null) {
-                stateListener.userStateChange(true);
-            }
-        }
+        notifyStateListeners(true);
         ServiceCleaner.onUserLogin();
     }
 
     public static void unregisterStateListener(StateListener stateListener) {
         getInstance().removeStateListener(stateListener);
+    }
+
+    public static void unregisterInfoListener(UserInfoListener userInfoListener) {
+        getInstance().removeInfoListener(userInfoListener);
     }
 
     public static long getUserIdLong() {
